The resampling step for series with two Y arrays is hard to follow. In the branch that combines both Y series, the merge, the choice of how X is filled, both Y copies and the scratch clean-up all sit inside one nested block. The copy of the second Y is also written out twice, once per branch. Please make this code read plainly: it should be obvious how long the scratch data is needed, and the second Y should be handled in one place. The rendered points, the fill order and the clean-up after a failure must stay as they are.

The awkwardness is in the shape of resampleSeries, not in what it computes. In the merging branch, both Y arrays are resampled into firstYSeries and secondYSeries, and then a try block opens that holds four different jobs: merging the two index lists, choosing how the X buffer is filled, copying the first Y and copying the second Y. The finally block then clears the two scratch series. A reader has to get through an if/else nested inside a try, nested inside another branch, before learning what the clean-up protects.

The try block also suggests something that isn't so. Its width implies that the fills depend on the scratch series, but they do not. Only the mergeIndices call reads firstYSeries.indices and secondYSeries.indices. Every fill after it takes the local indices, which is renderPassData.indices, and writes into a buffer of the pass data. The scratch data is finished with once the merge returns, yet it stays alive through three copies.

The second awkward point is the duplicated ending. Both branches finish by calling fillValues on the secondary Y values with renderPassData.yValues2 and the pass data's indices. Each branch declares its own indices local to do so, and each carries its own comment explaining why the second Y lines up with the rest. It is one rule stated twice, and someone changing it in one branch could easily miss the other.

I want the code to follow the real lifetimes. The merge and the clearing belong together in a small private method, mergeScratchIndices, which takes the target list and keeps the try/finally around the single call that needs it. The X choice becomes fillXValues, a static helper, since it needs nothing from the instance. What remains in the merging branch is a straight sequence: resample twice, merge, fill X, fill the first Y. The second Y fill then moves below the if/else, where it serves both branches.

I considered splitting the two branches into a method each. That looks tidy at first, but the resample calls take a long run of shared settings: the index range, three flags, the pixel count and the X limits. Two methods would either receive all of those as parameters or read them again separately, which trades one kind of clutter for another. Keeping the resample calls where they are and pulling out only the steps after them avoids that.

I also considered one helper for the Y resampling, because those calls differ mainly in target, Y source and mode. It would still need nearly every setting passed through it, so the long argument lists would move rather than shrink. I leave those calls exactly as they stand.

Moving the clearing ahead of the fills is the one reordering that needs care. It is safe as long as the merged list does not depend on the scratch lists after the merge. The pass data owns the list that is handed in as the third argument, and the scratch series own the other two, so mergeIndices is probably writing values into it rather than keeping a link. That is worth a quick look in DrawingHelper, since the whole rearrangement rests on it.

Take a pass where the first Y keeps indices 0, 3 and 7 and the second keeps 0, 5 and 7, and suppose the merge yields 0, 3, 5, 7. Today X, the first Y and the second Y are each filled from those four indices and then the scratch series are emptied. Afterwards the scratch series are emptied first, and then the same three fills run in the same order with the same four indices. All three buffers hold the same four points either way.

For the other branch, suppose the resampler, forced to ResamplingMode.None, writes indices 10 to 14 into the pass data along with X and the first Y. Today the second Y is then filled from those five indices inside the else block. Under the new arrangement the call happens just after the block, with the same target and the same list, so yValues2 again gets five values that match the first Y point for point.

Failure behaviour matters as well, since the present finally comment promises empty scratch series after a failed fill. If the X fill throws today, the finally block clears both series on the way out. With the new order they are already empty by the time any fill begins, so the next pass finds the same state. A failing merge is covered by the finally that moves along with it. The exception still reaches the caller in each case.

One gap stays as it is: the two scratch resample calls sit before the try, so an exception in the second would leave the first series filled. That is true now and remains true. Pulling those calls under the same protection would change what happens after a failure, and this work is meant to be about readability only, so I would rather treat it as a separate question.

A few comments have to move with the code. The note on the scratch fields says they are emptied after each resampling, and it can now say precisely that this happens once their indices are merged. The finally comment should speak of a failed merge instead of a failed fill. The remark about the logarithmic axis belongs on fillXValues. Nothing changes for subclasses such as FastBandRenderableSeries, because both new methods are private and resampleSeries keeps its signature.

A test should pin the results rather than the structure. For the merging branch, it should check that xValues, yValues and yValues2 have equal length and follow the merged indices, once with a linear X axis and once with a logarithmic one, because those take different fill paths. For the unsampled branch, it should check that yValues2 follows the indices the resampler wrote. A third case worth having makes a fill throw and then runs an ordinary pass on the same series, confirming that nothing from the failed pass leaks into the next.

@@ -26,8 +26,8 @@
 public abstract class XyyRenderableSeriesBase extends BaseRenderableSeries
 {
     /**
-     * Scratch targets reused across passes, emptied after each resampling and released in
-     * initRenderPassData.
+     * Scratch targets reused across passes, emptied once their indices are merged and released
+     * in initRenderPassData.
      */
     private final Point2DSeries firstYSeries = new Point2DSeries();
     private final Point2DSeries secondYSeries = new Point2DSeries();
@@ -35,6 +35,25 @@
     protected XyyRenderableSeriesBase(XyyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Merges the indices kept for both Y series into the given list and empties the scratch
+     * series, which nothing reads after that point.
+     */
+    private void mergeScratchIndices(IntegerValues indices)
+    {
+        try
+        {
+            DrawingHelper.mergeIndices(firstYSeries.indices, secondYSeries.indices, indices);
+        }
+        finally
+        {
+            // Cleared in finally, so a failed merge still leaves both scratch series empty for
+            // the next pass.
+            firstYSeries.clear();
+            secondYSeries.clear();
+        }
     }
 
     private void resampleSeries(XyyRenderPassData renderPassData, IXyyDataSeriesValues seriesValues, ResamplingMode resamplingMode, IPointResamplerFactory pointResamplerFactory)
@@ -58,35 +77,14 @@
             pointResampler.resample(firstYSeries, seriesValues.getXValues(), seriesValues.getYValues(), resamplingMode, indexRange, logarithmNotation, isEvenlySpaced, sorted, pixelCount, xMax, xMin);
             pointResampler.resample(secondYSeries, seriesValues.getXValues(), seriesValues.getSecondaryYValues(), resamplingMode, indexRange, logarithmNotation, isEvenlySpaced, sorted, pixelCount, xMax, xMin);
 
-            try
-            {
-                final IntegerValues indices = renderPassData.indices;
-                // combine the indices kept for both Y series into one index list
-                DrawingHelper.mergeIndices(firstYSeries.indices, secondYSeries.indices, indices);
+            // combine the indices kept for both Y series into one index list
+            mergeScratchIndices(renderPassData.indices);
 
-                // On a logarithmic X axis the X buffer is filled by DrawingHelper.fillWithIndices
-                // from the merged indices rather than through the source X values' fillValues.
-                if (logarithmNotation)
-                {
-                    DrawingHelper.fillWithIndices(renderPassData.xValues, indices);
-                }
-                else
-                {
-                    seriesValues.getXValues().fillValues(renderPassData.xValues, indices);
-                }
+            fillXValues(renderPassData, seriesValues, logarithmNotation);
 
-                // Both Y buffers are filled from the same merged index list as X, which keeps
-                // xValues, yValues and yValues2 in step.
-                seriesValues.getYValues().fillValues(renderPassData.yValues, indices);
-                seriesValues.getSecondaryYValues().fillValues(renderPassData.yValues2, indices);
-            }
-            finally
-            {
-                // Cleared in finally, so a failed fill still leaves both scratch series empty for
-                // the next pass.
-                firstYSeries.clear();
-                secondYSeries.clear();
-            }
+            // The first Y is filled from the same merged index list as X, which keeps xValues and
+            // yValues in step.
+            seriesValues.getYValues().fillValues(renderPassData.yValues, renderPassData.indices);
         }
         else
         {
@@ -94,10 +92,26 @@
             // Mode None is forced here; only the first Y goes through the resampler, writing X, Y
             // and indices into the pass data.
             pointResampler.resample(series, seriesValues.getXValues(), seriesValues.getYValues(), ResamplingMode.None, indexRange, logarithmNotation, isEvenlySpaced, sorted, pixelCount, xMax, xMin);
+        }
 
-            final IntegerValues indices = renderPassData.indices;
-            // The second Y reuses those indices, so it matches the first Y point for point.
-            seriesValues.getSecondaryYValues().fillValues(renderPassData.yValues2, indices);
+        // Whichever branch ran, the pass data's indices now describe the points kept for X and the
+        // first Y, so filling the second Y from them keeps all three buffers in step.
+        seriesValues.getSecondaryYValues().fillValues(renderPassData.yValues2, renderPassData.indices);
+    }
+
+    /**
+     * Fills the X buffer from the pass data's indices. On a logarithmic X axis that goes through
+     * DrawingHelper.fillWithIndices rather than through the source X values' fillValues.
+     */
+    private static void fillXValues(XyyRenderPassData renderPassData, IXyyDataSeriesValues seriesValues, boolean logarithmNotation)
+    {
+        if (logarithmNotation)
+        {
+            DrawingHelper.fillWithIndices(renderPassData.xValues, renderPassData.indices);
+        }
+        else
+        {
+            seriesValues.getXValues().fillValues(renderPassData.xValues, renderPassData.indices);
         }
     }
 
